Tapping "check for updates" repeatedly does redundant work. Every tap sends its own version request, even while an earlier one is still waiting, so a few quick taps produce several requests, several toasts and, for a forced update, several downloads. Each check also gathers the device description twice when a forced download follows, and it looks up the device singleton once per field. A check should send one request while one is pending, and it should build the device description once and reuse it for the download. A tap during a pending check should be ignored quietly.

The update check is the one action on this settings screen that users can trigger over and over. The binding wires the "check update" item straight to `viewModel.checkUpdate()`, and nothing guards that method. Each call runs `buildDeviceInfo()`, wraps the result in an `InitBean`, and subscribes to `upgrader.checkVersion("init", ...)`. Three quick taps before the first answer arrives therefore mean three network requests, three device descriptions and, later, three toasts.

The forced-update branch adds a second cost inside a single check. When `versionInfo.forceUpdate` is true, the listener calls `upgrader.download("init", new InitBean(getDeviceInfo(SettingFMViewModel.this)))`. `getDeviceInfo` ignores its argument and calls `buildDeviceInfo()` again. So one forced check reads every DeviceInfo field, the package name and the push token twice, and builds two `Device` objects that describe the same phone a few hundred milliseconds apart.

Inside `buildDeviceInfo()` itself, `DeviceInfo.getInstance()` runs once per field. It runs eight times, for the IMEI, MAC, manufacturer, model, SDK version, OS version, brand and UUID. Calling the same singleton accessor eight times in a row is needless, and getters such as `getImei` or `getMacAddress` probably go through system services anyway, so the lookup repetition is just overhead layered on top.

Take a tap that gets a forced-update answer as an example. Today it costs two `buildDeviceInfo()` calls, sixteen `DeviceInfo.getInstance()` calls, two push-token reads, one request and one download. Two taps in quick succession double all of that and start two downloads. After the change, a single tap costs one `buildDeviceInfo()` call, one `DeviceInfo.getInstance()` call, one push-token read, one request and one download. A second tap that lands before the answer costs nothing at all.

For the in-flight guard I add a private boolean, `checkingUpdate`. `checkUpdate()` returns at once while it is set. The method sets it before subscribing and clears it at the top of both `onError` and `onSuccess`. The flag sits in this view model because the view model already owns the upgrader and the listener. Putting the guard in the fragment would mean disabling the view and re-enabling it on every outcome, and the fragment does not even see those outcomes, because this method shows the toasts itself.

A plain field rather than a volatile or atomic one should be enough. The logout listener in this class calls `LiveData.setValue`, which only works on the main thread, so `AbstractListener` callbacks probably arrive on the main thread. The click that calls `checkUpdate()` does too. It is worth checking that the update checker delivers on the same scheduler as the user model, but nothing in this file suggests otherwise.

I clear the flag in `onSuccess` before calling `download`, not after the download finishes. The guard is meant to cover the version request only. Download progress and duplicate-download handling belong to the upgrader, and I have no completion callback for the download here anyway.

If `subscribe` itself throws synchronously, the flag would stay set and lock the button forever. To avoid that I wrap the subscription in a try block that clears the flag and rethrows the `RuntimeException`. The exception still propagates exactly as it does today. If the checker instead answers synchronously inside `subscribe`, the flag is cleared in the callback before `subscribe` returns, and the guard still behaves.

For the double build, I create the `Device` once at the start of the check into a final local. The same object goes into both the `checkVersion` `InitBean` and the `download` `InitBean`. The download is about the same device that was just checked, so describing it once is correct. The one observable difference is the push token: the download now carries the token as read at check time instead of one read a moment later. Tokens do not rotate on that timescale in any practical sense, and the server already saw the earlier value with the check. I keep `new InitBean(...)` separate for each call instead of sharing one bean, because I do not know whether the upgrader holds on to or changes the bean it is given.

`getDeviceInfo(SettingFMViewModel)` becomes unused inside this class. It is public and static, though, so other code may still call it, and I leave it in place. Its comment currently says the anonymous listener calls it, which will no longer be true, so I correct that, and I correct the class header that describes what the check and the download send. In `buildDeviceInfo()` I fetch `DeviceInfo.getInstance()` once into a local and read every field from it. The method still returns a fresh `Device` per call with the same ten setters in the same order, so `getDeviceInfo` and any outside caller get exactly what they get today.

The change a user notices is that a second tap during a pending check does nothing, not even a toast. That is deliberate: the first check's toast, whether "已经是最新版本了!" or "请求失败!", still appears once, and the request is usually quick. I leave `logout()` alone. Guarding it would change how many times the "logout" push event fires, which is a behaviour change outside this task.

A test should subscribe a checker that never answers and call `checkUpdate()` twice, then assert that `checkVersion` was invoked once. Completing that pending check with `onError` and calling again should produce a second invocation, and the same should hold after `onSuccess`. With a forced `VersionInfo`, the `Device` inside the download's `InitBean` should be the very instance sent with the check, and `buildDeviceInfo()` should run once. A checker that throws from `subscribe` should leave a later `checkUpdate()` able to send a request.

@@ -3,8 +3,9 @@
  * to the help, Cared and about pages. Results the view must act on are published through two
  * LiveData flags, logoutEvent and shareEvent, which SettingFragment observes. Logout and the
  * update check run asynchronously through the UserModel and the IUpgrade checker created in the
- * constructor. Both the update check and a forced download send a device description built from
- * DeviceInfo, AppInfo and the push token.
+ * constructor. An update check and the forced download that may follow it send the same device
+ * description, built once per check from DeviceInfo, AppInfo and the push token. A new check is
+ * not started while an earlier one is still waiting for its answer.
  */
 package com.framework.self.setting;
 
@@ -44,6 +45,12 @@
     public MutableLiveData<Boolean> logoutEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> shareEvent = new MutableLiveData<>();
 
+    /**
+     * True while a version check is waiting for its answer. The listener callbacks probably arrive
+     * on the main thread, like the logout listener that calls setValue, so a plain field is enough.
+     */
+    private boolean checkingUpdate;
+
     public SettingFMViewModel(@NonNull Application application) {
         super(application);
         ARouter.getInstance().inject(this);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Static wrapper called from the anonymous update listener. It ignores the model argument and
-     * just calls the static buildDeviceInfo.
+     * Static wrapper kept for existing callers. It ignores the model argument and just calls the
+     * static buildDeviceInfo. checkUpdate no longer goes through it.
      */
     public static Device getDeviceInfo(SettingFMViewModel model) {
         return model.buildDeviceInfo();
@@ -109,48 +116,66 @@
 
     /**
      * 检查更新
+     *
+     * A call while an earlier check is still waiting is ignored, so repeated taps send one request
+     * and show one toast. The device description is built once per check.
      */
     public void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Sends the "init" key with a freshly built device description. The returned VersionInfo
         // decides between a download and a toast.
-        upgrader.checkVersion("init", new InitBean(buildDeviceInfo()))
-                .subscribe(new AbstractListener<IUpgrade.VersionInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("请求失败!");
-                    }
+        final Device device = buildDeviceInfo();
+        try {
+            upgrader.checkVersion("init", new InitBean(device))
+                    .subscribe(new AbstractListener<IUpgrade.VersionInfo>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            checkingUpdate = false;
+                            e.printStackTrace();
+                            ToastUtils.showToast("请求失败!");
+                        }
 
-                    @Override
-                    public void onSuccess(IUpgrade.VersionInfo versionInfo) {
-                        // Only a forced update starts a download. An optional update is treated
-                        // like being current and shows the up-to-date toast.
-                        if(versionInfo.forceUpdate){
-                            upgrader.download("init", new InitBean(getDeviceInfo(SettingFMViewModel.this)));
-                        }else{
-                            ToastUtils.showToast("已经是最新版本了!");
+                        @Override
+                        public void onSuccess(IUpgrade.VersionInfo versionInfo) {
+                            checkingUpdate = false;
+                            // Only a forced update starts a download. An optional update is treated
+                            // like being current and shows the up-to-date toast. The download reuses
+                            // the description sent with the check instead of gathering it again.
+                            if(versionInfo.forceUpdate){
+                                upgrader.download("init", new InitBean(device));
+                            }else{
+                                ToastUtils.showToast("已经是最新版本了!");
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // Without this the guard would stay set and block every later check.
+            checkingUpdate = false;
+            throw e;
+        }
     }
 
 
 
     /**
      * Builds a new Device on each call from the DeviceInfo and AppInfo singletons plus the current
-     * push token from PushManager.
+     * push token from PushManager. The DeviceInfo singleton is looked up once per call.
      */
     public static Device buildDeviceInfo() {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
         Device device = new Device();
-        device.setImei(DeviceInfo.getInstance().getImei());
-        device.setMac(DeviceInfo.getInstance().getMacAddress());
-        device.setManufacturer(DeviceInfo.getInstance().getManufacturer());
-        device.setModel(DeviceInfo.getInstance().getModel());
-        device.setOsVersionCode(DeviceInfo.getInstance().getSdkVersion());
-        device.setOsVersionName(DeviceInfo.getInstance().getOsVersion());
-        device.setProduct(DeviceInfo.getInstance().getBrand());
+        device.setImei(deviceInfo.getImei());
+        device.setMac(deviceInfo.getMacAddress());
+        device.setManufacturer(deviceInfo.getManufacturer());
+        device.setModel(deviceInfo.getModel());
+        device.setOsVersionCode(deviceInfo.getSdkVersion());
+        device.setOsVersionName(deviceInfo.getOsVersion());
+        device.setProduct(deviceInfo.getBrand());
         device.setPackageName(AppInfo.getInstance().getPackageName());
-        device.setUuid(DeviceInfo.getInstance().getDeviceUuid());
+        device.setUuid(deviceInfo.getDeviceUuid());
         device.setPushToken(PushManager.getInstance().getPushToken());
         return device;
     }
